A DelegatingLabel can switch the curve it forwards to at any time through setDelegate, which also changes its step, its unit, its formatting and its options. Nothing outside the label can find out that this happened. A slider or a cached label that reads the label's text or options keeps showing values from the old curve until something else makes it redraw. Interested code should be able to register for a notice whenever the forwarded-to curve really changes, learn both the old and the new curve, and unregister later.

Today setDelegate does two things: it stores the new curve in the public delegate field and copies that curve's step into the inherited step field. Every forwarding method (formatValue, getUnit, getOptions, quantize, normalize and the rest) reads delegate at call time, so after a swap every answer the label gives comes from the new curve. That part works. The gap is that nothing announces the swap. Subclasses like DecayCurve pick a curve and call setDelegate, and GainParam installs one the same way, but any view holding such a label has no hook to learn that its unit suffix, option list or step just changed.

The need comes straight from what this class is for. A delegating label exists so the target can be swapped, and a swap is exactly the moment dependents must refresh. Polling delegate from every view is possible because the field is public, but that pushes identity comparisons into each caller and still misses changes between polls. A push notification that comes from the one place where swaps are meant to happen is the natural fit.

I want a small nested listener interface on the class with one method that receives the label, the previous curve and the new curve. Passing the label lets one listener serve several labels. Passing the previous curve lets a listener detach from the old target or compare units without having kept its own copy. Registration and removal are two final methods backed by a CopyOnWriteArrayList. I choose that list because a listener may well unregister itself from inside its own callback, and plain iteration over an ArrayList would throw a ConcurrentModificationException in that case. Swaps are rare and reads are few, so copying on write costs almost nothing. A null listener is rejected at registration through Objects.requireNonNull, so a bad argument fails where it is passed in and not later inside setDelegate.

I could have had each forwarding method check whether the delegate changed and fire from there, or have the setter compare steps. Both are worse. Only setDelegate is the sanctioned way to swap, and its doc already sets it apart from assigning the field directly, so it is the single place to fire. Direct assignment to the public field stays possible and keeps its current behaviour. It leaves step alone and now also notifies nobody, and the doc on setDelegate says so. Making the field private would break callers that reach it, such as Reverb, which calls delegate.denormalize from its own override, so it stays public.

Inside setDelegate I read the old value first. Then I assign delegate and step in the same order as today, so a null curve still sets delegate to null and then throws from curve.step, exactly as now, and no listener runs. Listeners are called only when previous != curve by identity. Calling setDelegate again with the same curve still recopies step, which is harmless, but it does not send a notice for a change that did not happen. That matters for DecayCurve, which probably re-selects the same chosen curve as its inputs move. Firing there would make views redraw for nothing.

Construction needs some thought. The curve constructor assigns delegate directly. No listener can exist at that moment, because the list is an instance field that is only filled after construction, so there is nothing to tell. I add one sentence to that constructor's doc to say so. The float constructor leaves delegate null, and this is the one case where previous is legitimately null. A label built with new DelegatingLabel(parameter2.step), as SwitchedBinding does, that later gets setDelegate(curve) calls its listeners with previous null and current curve. The listener doc has to make that clear. Field initialisation order is also fine. The listener list is initialised right after the Parameter2 constructor returns and before any subclass constructor body runs, so a subclass such as GainParam calling setDelegate from its own constructor finds an empty, non-null list.

Here is a concrete run. A label is built from attackCurve, as ChannelStripBuilder does, a listener is registered, and then setDelegate(releaseCurve) is called. Under the present lines, delegate becomes releaseCurve, step becomes releaseCurve.step and nothing else happens. Under the new lines, the same two assignments happen and then the listener receives (label, attackCurve, releaseCurve) once. A second call of setDelegate(releaseCurve) reassigns both fields under both versions, and under the new lines no listener is called, because previous and curve are the same object.

The class comment at the top needs a line saying that swaps through setDelegate are announced to registered listeners. The setDelegate doc needs to mention the notice and that direct field assignment skips it. Three imports are new: java.util.List with java.util.concurrent.CopyOnWriteArrayList for the list, and java.util.Objects for the null check. None of the existing public names or signatures change, so every current caller compiles and behaves as before.

A test should check several things. A registered listener gets exactly one call with the right previous and current curves after a real swap. Setting the same curve twice fires only once. Setting a curve on a float-constructed label reports previous as null. A listener that removes itself during its callback does not break iteration, and it gets no further calls. After removeDelegateListener, swaps are silent. Assigning delegate directly fires nothing. Passing null to setDelegate still throws a NullPointerException and calls no listener. Registering a null listener throws at once.

@@ -3,6 +3,9 @@
  * Parameter2 held in delegate, so the target can be swapped through setDelegate. Only step is kept
  * locally. Every overridden call reads delegate at the moment it is made, so none of them can be
  * used until a delegate is set. The float constructor does not set one.
+ *
+ * Swaps made through setDelegate are announced to every registered DelegateListener, so views
+ * that show this label's text, unit or options can refresh when the target curve changes.
  */
 package blob.param.curve;
 
@@ -10,8 +13,22 @@
 import blob.param4.ParamOption;
 import blob.param4.Parameter2;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DelegatingLabel extends Parameter2 {
     public Parameter2 delegate;
+
+    /**
+     * Told by setDelegate each time the forwarded-to curve is replaced by a different one.
+     * previous is null when no delegate was set before, as after the float constructor.
+     */
+    public interface DelegateListener {
+        void delegateChanged(DelegatingLabel label, Parameter2 previous, Parameter2 current);
+    }
+
+    private final List<DelegateListener> delegateListeners = new CopyOnWriteArrayList<>();
 
     public DelegatingLabel(float f) {
         super(f);
@@ -54,11 +71,34 @@
 
     /**
      * Copies the new curve's step along with it, so step stays in line with the curve being
-     * forwarded to. Assigning the public delegate field directly leaves step unchanged.
+     * forwarded to, and tells every registered DelegateListener when the curve is a different
+     * object from the previous one. Assigning the public delegate field directly leaves step
+     * unchanged and notifies nobody.
      */
     public final void setDelegate(Parameter2 curve) {
+        Parameter2 previous = this.delegate;
         this.delegate = curve;
         this.step = curve.step;
+        if (previous != curve) {
+            for (DelegateListener listener : delegateListeners) {
+                listener.delegateChanged(this, previous, curve);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later swaps made through setDelegate. A listener may remove
+     * itself from inside its own callback.
+     */
+    public final void addDelegateListener(DelegateListener listener) {
+        delegateListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Stops the given listener from hearing about further swaps. Unknown listeners are ignored.
+     */
+    public final void removeDelegateListener(DelegateListener listener) {
+        delegateListeners.remove(listener);
     }
 
     @Override
@@ -103,7 +143,7 @@
 
     /**
      * Passes the curve's step to the parent and stores the curve as delegate, which is the same
-     * state setDelegate would leave.
+     * state setDelegate would leave. No listener can be registered yet, so none is told.
      */
     public DelegatingLabel(Parameter2 curve) {
         super(curve.step);
